The timed-start test follows only one clock on one car, so it can't tell whether several clocks on the same car stay apart. A save that overwrites the wrong clock, a switch that flips every row, or an editor that opens on another clock's data would all pass. It also never checks that the editor reopens with the saved time, or that editing the hour keeps the chosen days.

The test should add a case with two clocks on one car. It should switch one off and edit the other, then confirm after a reload that each row keeps its own time, days and switch state.

The single test, aClockIsCreatedSwitchedOffEditedAndReadBack, adds one car and creates one clock at 07:30 on boxes 0 and 6. After reopening the list through the car picker it checks "07:30" and "周日 周六". It then switches the clock off, reopens it in the editor, moves the hour wheel to 8 and saves. Finally it checks "08:30", that the switch is still off, and that the adapter holds exactly one item.

Because there is only ever one clock, every lookup in the list goes through firstRow. That helper waits for any child and returns child 0. This is fine for one clock, but it means nothing tests how rows relate to each other. Suppose an update wrote its fields onto whichever clock came first, or a toggle sent every clock's id. The one-clock test would still pass, because "first" and "the one" are the same row.

The editor check after reopening also has a gap. Today it asserts only the day boxes: 0 and 6 ticked, 3 not. The time is proven only indirectly: moving the hour to 8 yields "08:30", which shows the minute was kept. Whether the hour wheel loaded 7 is never checked, since the test overwrites it before saving. After the edit, the final reload checks time, switch and count but not tv_desc. So an edit that dropped the days would go unnoticed.

I sharpen the first test in two small places and leave its existing checks alone. In the editor, right after the box assertion, I read getCurrentItem from both WheelViews and expect 7 and 30. The test already sets these wheels with setCurrentItem(7) and setCurrentItem(30), so the item index equals the hour or minute. After the final reload I also assert that tv_desc still reads "周日 周六". That pins down that editing only the hour keeps the chosen days.

The main addition is a second test method on its own car, with phone "13900070002", device "860000070002" and plate "沪A70002". That keeps its server state apart from the first test's car. It creates two clocks: 06:15 on boxes 1 to 5, and 21:45 on box 6. Going by BOXES' comment, index 0 is Sunday and 6 is Saturday, so that is Monday to Friday and then Saturday. The first test shows that the description lists the chosen days in box order, Sunday first. So the weekday clock should read "周一 周二 周三 周四 周五" and the other "周六".

Creating a clock repeats a fixed sequence. The steps are: tap "添加" in the list's title bar, wait for the editor, set both wheels, call tickOnly with the days, tap "确定", and wait for the editor to finish. The new test does this twice, so I pull it into a private helper. I don't rewrite the first test to use it. That test asserts, between opening the editor and setting the wheels, that today's box starts ticked, and folding it into a helper would either lose that check or bend the helper around it. Each clock is created from a fresh list opened with openListFromCarPicker. That avoids relying on the list activity still being usable after the editor closes, which the first test never does either.

With two clocks, child 0 is no longer a safe way to pick a row, and I don't want the test to depend on the server's ordering. So I add a lookup by the shown time. One helper scans the RecyclerView's laid-out children and returns the one whose tv_time text equals the wanted time, or null. A second helper uses Phone.waitFor until that scan finds something, then returns the row. Waiting on the specific row rather than on getChildCount() > 0 matters here. Once both rows have been found, the list has loaded both clocks, so the adapter count check is not racing the load.

After the first reload the test finds the "06:15" and "21:45" rows and checks their descriptions. It expects an item count of 2. It then taps only the later row's switch and waits for it to read unchecked, the same way the first test waits for the server round trip. It then asserts that the early row's switch is still checked. The tapped row changing is already covered; this check is about the other row not changing.

Next the test opens the 06:15 row in the editor. It expects the hour wheel at 6 and the minute wheel at 15, box 6 unticked, and boxes 1 and 5 ticked. An editor that opened on the most recent clock, the Saturday 21:45 one, would fail every one of these. It then moves the minute wheel to 0 and saves.

The last reload checks both rows again. "06:00" should still list the five weekdays and still be switched on. "21:45" should still read "周六" and still be switched off. No row should show "06:15", so the edit replaced the clock rather than adding one, and the count stays 2. Calling the null-returning scan directly gives a clean assertNull for the absent time. That needs a new static import of assertNull next to the other Assert imports.

Take an example. Under the current lines, with a clock at 07:30 saved and reopened, the test sets the hour to 8 and only then learns anything. If the editor had opened with the hour wheel at 0, saving after setCurrentItem(8) still gives "08:30" and the test passes. With the new lines, the assertion that getCurrentItem is 7 fails at once. A second example is the two-clock case where the server's update wrongly rewrites both clocks. After the minute edit, the late row would read "06:00" too, so the lookup for "21:45" would never resolve and the wait would fail. That turns a silent cross-clock write into a failure.

There are edge cases. Minute 0 is a valid wheel index and should show as "06:00" with the zero padding the first test already sees in "07:30". Hour 21 needs no padding. The lambda passed to waitFor for the late switch captures a local that is never reassigned, so it stays effectively final. The list and row locals are reassigned after the reload, but they are not used inside any lambda.

The file's header comment and the class Javadoc describe a single clock, so I update both to mention the second case and the lookup of rows by shown time. The helper comments state what each helper waits for and returns. The existing tickOnly, box, text, action and find helpers are reused unchanged.

@@ -1,14 +1,18 @@
 /*
- * Covers one timed engine-start clock through its whole life. It is created at 07:30 for Sunday
- * and Saturday, switched off in the list, reopened with the hour moved to 8, and then shown as
- * 08:30, still off, with one clock in total. Each check reopens the list through the car picker so
- * it reloads what the server kept. Title-bar buttons are found by their text, and day boxes by
- * index into BOXES.
+ * Covers timed engine-start clocks through their whole life. One clock is created at 07:30 for
+ * Sunday and Saturday, switched off in the list, reopened with the hour moved to 8, and then shown
+ * as 08:30 for the same days, still off, with one clock in total. A second case keeps two clocks
+ * on one car, 06:15 on weekdays and 21:45 on Saturday, switches only the later one off and moves
+ * the earlier one to 06:00, then checks that each row kept its own time, days and switch. Each
+ * check reopens the list through the car picker so it reloads what the server kept. Title-bar
+ * buttons are found by their text, day boxes by index into BOXES, and rows of a two-clock list by
+ * their shown time.
  */
 package com.dev.lei.view.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +35,7 @@
 
 import java.time.LocalDate;
 
-/** J7: timed engine start, a clock created, switched off, edited and read back. */
+/** J7: timed engine start, clocks created, switched off, edited and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class SetEngineAlarmActivityTest {
 
@@ -77,16 +81,69 @@
         SetEngineAlarmActivity edit = Phone.next(SetEngineAlarmActivity.class);
         // The editor loads the saved days: only boxes 0 and 6 are ticked.
         assertTrue(box(edit, 0).isChecked() && box(edit, 6).isChecked() && !box(edit, 3).isChecked());
+        // The editor loads the saved time as well, so moving the hour alone keeps the minute.
+        assertEquals(7, ((WheelView) edit.findViewById(R.id.wv_hour)).getCurrentItem());
+        assertEquals(30, ((WheelView) edit.findViewById(R.id.wv_minute)).getCurrentItem());
         ((WheelView) edit.findViewById(R.id.wv_hour)).setCurrentItem(8);
         action(edit, "确定").performClick();
         Phone.waitFor(edit::isFinishing);
 
         row = firstRow(openListFromCarPicker(set));
         assertEquals("08:30", text(row, R.id.tv_time));
+        // Editing only the hour keeps the chosen days.
+        assertEquals("周日 周六", text(row, R.id.tv_desc));
         // Editing keeps the clock switched off.
         assertFalse(((SwitchButton) row.findViewById(R.id.switch_button)).isChecked());
         // Editing updates the existing clock rather than adding a second one.
         assertEquals(1, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoClocksOnOneCarKeepTheirOwnTimeDaysAndSwitch() {
+        Phone.servers().addCar("13900070002", "860000070002", "沪A70002");
+        Phone.openMainScreen("13900070002", "123456");
+        CarSetActivity.start(AppDataManager.getInstance().getCurrentCar());
+        CarSetActivity set = Phone.next(CarSetActivity.class);
+
+        // Monday to Friday are boxes 1 to 5; Saturday is box 6.
+        createClock(openListFromCarPicker(set), 6, 15, 1, 2, 3, 4, 5);
+        createClock(openListFromCarPicker(set), 21, 45, 6);
+
+        TimeStartActivity list = openListFromCarPicker(set);
+        View early = rowWithTime(list, "06:15");
+        View late = rowWithTime(list, "21:45");
+        assertEquals("周一 周二 周三 周四 周五", text(early, R.id.tv_desc));
+        assertEquals("周六", text(late, R.id.tv_desc));
+        assertEquals(2, ((RecyclerView) early.getParent()).getAdapter().getItemCount());
+        SwitchButton lateSwitch = late.findViewById(R.id.switch_button);
+        assertTrue(lateSwitch.isChecked());
+        lateSwitch.performClick();
+        Phone.waitFor(() -> !lateSwitch.isChecked());
+        // Only the tapped row changes; the other clock stays switched on.
+        assertTrue(((SwitchButton) early.findViewById(R.id.switch_button)).isChecked());
+
+        early.performClick();
+        SetEngineAlarmActivity edit = Phone.next(SetEngineAlarmActivity.class);
+        // The editor opens on the tapped clock, not on the other one.
+        assertEquals(6, ((WheelView) edit.findViewById(R.id.wv_hour)).getCurrentItem());
+        assertEquals(15, ((WheelView) edit.findViewById(R.id.wv_minute)).getCurrentItem());
+        assertTrue(box(edit, 1).isChecked() && box(edit, 5).isChecked() && !box(edit, 6).isChecked());
+        ((WheelView) edit.findViewById(R.id.wv_minute)).setCurrentItem(0);
+        action(edit, "确定").performClick();
+        Phone.waitFor(edit::isFinishing);
+
+        list = openListFromCarPicker(set);
+        early = rowWithTime(list, "06:00");
+        late = rowWithTime(list, "21:45");
+        // The edited clock keeps its days and its switch.
+        assertEquals("周一 周二 周三 周四 周五", text(early, R.id.tv_desc));
+        assertTrue(((SwitchButton) early.findViewById(R.id.switch_button)).isChecked());
+        // The other clock is untouched by the edit and stays off.
+        assertEquals("周六", text(late, R.id.tv_desc));
+        assertFalse(((SwitchButton) late.findViewById(R.id.switch_button)).isChecked());
+        // The edit replaced 06:15 rather than adding a third clock.
+        assertNull(rowShowing(list.findViewById(R.id.recycler_view), "06:15"));
+        assertEquals(2, ((RecyclerView) early.getParent()).getAdapter().getItemCount());
     }
 
     /** The car picker for timed start, opened as the app opens it, leads to the car's clocks. */
@@ -101,10 +158,42 @@
         return Phone.next(TimeStartActivity.class);
     }
 
+    /**
+     * Adds one clock from the given list at hour:minute on the given day boxes, and waits for the
+     * editor to close after saving.
+     */
+    private static void createClock(TimeStartActivity list, int hour, int minute, int... days) {
+        action(list, "添加").performClick();
+        SetEngineAlarmActivity editor = Phone.next(SetEngineAlarmActivity.class);
+        ((WheelView) editor.findViewById(R.id.wv_hour)).setCurrentItem(hour);
+        ((WheelView) editor.findViewById(R.id.wv_minute)).setCurrentItem(minute);
+        tickOnly(editor, days);
+        action(editor, "确定").performClick();
+        Phone.waitFor(editor::isFinishing);
+    }
+
     private static View firstRow(TimeStartActivity list) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         Phone.waitFor(() -> rows.getChildCount() > 0);
         return rows.getChildAt(0);
+    }
+
+    /** The row showing the given time, waiting for the list to load it; rows follow no set order. */
+    private static View rowWithTime(TimeStartActivity list, String time) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Phone.waitFor(() -> rowShowing(rows, time) != null);
+        return rowShowing(rows, time);
+    }
+
+    /** The laid-out row whose time reads time, or null when no such row is shown. */
+    private static View rowShowing(RecyclerView rows, String time) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (time.equals(text(row, R.id.tv_time))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Ticks the given day boxes and unticks the rest, tapping as the user does. */
